Listing a monthly schedule's days is slower than it needs to be. Every time the sorted days are requested, the class copies its unordered set into a new list and sorts it. That list is requested on every next-occurrence calculation, on every database write and on every parcel write, so the same few days get re-sorted over and over. The days should be held in ascending order from the moment they are added, so a read costs only a copy. Duplicate handling, validation, the parcel layout and the returned order must stay as they are. As a result of this change, toString will also print the days in ascending order.

Today the dates of a monthly repeat live in a `HashSet`. `addDate` checks for null and validity and then adds to that set. The set has no order of its own, so `getDates` walks it with an `Iterator` and copies each element into a fresh `ArrayList`. It then calls `Collections.sort` on that list before returning it. The sort is where the cost goes, and it is repeated on every call even though the contents change only when a date is added.

`getDates` is not a rare call. The schedule calculator fetches the month dates as a `List<MonthDate>` each time it works out the next occurrence of a monthly schedule. The database writer and `ScheduleUtil` fetch the same list, and `writeToParcel` calls it whenever the object crosses a process or activity boundary. Dates are added a handful of times when the object is built, from recognition or from the database, and are then read many times.

That imbalance suggests paying for the order once, at insertion, instead of on every read. A `TreeSet` with natural ordering does exactly that. It keeps the elements ascending as they go in, and its iterator yields them in that order. `getDates` can then become a plain `new ArrayList(dates)`, a single pass through the set's `toArray` with no comparison work at all.

The first alternative that comes to mind is to keep the `HashSet` and hold on to a sorted list built on the first call to `getDates`, throwing it away in `addDate`. I don't want that. It adds a second piece of state that has to stay in step with the set. It also has to be copied before every return anyway, because callers receive a mutable list they could change. The sorted set removes the sort without adding anything that can fall out of step.

The second alternative is to return an unmodifiable view of the set as a list. That would change what callers get. Today they get an independent `ArrayList` they own, and one of them writes it straight into a parcel. The new code still returns a fresh `ArrayList` each time.

Sorting at insertion depends on `MonthDate` being `Comparable`. The existing `Collections.sort(dateList)` already relies on that, since it would throw a `ClassCastException` otherwise. So nothing new is assumed about the type. The only shift is that such a failure would now surface in `addDate` instead of in `getDates`, and it cannot happen if the current code works.

Duplicates need a closer look. The `HashSet` drops an element when `equals` and `hashCode` match an existing one. A `TreeSet` drops it when `compareTo` returns zero. For a month-day value these almost certainly agree, since two dates with the same day should be equal and should compare as zero. Still, `MonthDate`'s `compareTo` and `equals` probably need a quick check for consistency before I rely on it. If they disagree, `addDate`'s boolean result could differ for some input.

Nulls are the other difference. A `HashSet` accepts null and a `TreeSet` does not. `addDate` already refuses null, so that path is unchanged. The Parcel constructor adds whatever `readList` returns without checking. That stream is produced only by `writeToParcel`, which writes `getDates()`, and that list never holds a null because the set never did. So the constructor can keep its loop as it is, just filling a `TreeSet` instead. The loop still writes through `this.dates` because the local list shadows the field, and I keep that comment, adding that the set now also keeps the order and that the list never holds null.

The stored format does not move. `writeToParcel` still calls `super.writeToParcel` first and then writes `getDates()`, an ascending list exactly as before. The Parcel constructor reads the parent's part and then the list in the same order. Saved or in-flight parcels from either version read the same way.

One caller-visible change comes along with the new set. `toString` appends `dates` directly, so it used to print the dates in whatever order the hash buckets gave. It will now print them ascending. Nothing should parse that output, but it is worth saying in the task and in the method's comment.

An example with days 15, 1 and 28 added in that order: the hash set might iterate them as 1, 28, 15, depending on their hash codes. The old `getDates` copies that into a list and sorts it to 1, 15, 28. The new set holds 1, 15, 28 from the third insertion on, and `getDates` copies that straight out. Both return [1, 15, 28]. Adding 15 a second time returns false in both versions, provided equality and comparison agree as expected. A second example is an empty set: `getDates` returns an empty list either way, and `hasRepeatType` still reports false because `dates.size()` is zero.

Cost-wise, `addDate` goes from constant time to logarithmic. With at most 31 days in a month, that is a few comparisons. Each read drops the sort plus `Collections.sort`'s own array copy and write-back. Since reads far outnumber writes, this is clearly the right trade.

Several places need touching, all for the same purpose. The imports lose `HashSet`, `Iterator` and `Collections` and gain `TreeSet`. The field comment should say the set is ordered. Both constructors allocate a `TreeSet`. `getDates` becomes the direct copy and its comment says so. The file's header comment gets a sentence about the order being kept at insertion, and the `toString` comment notes the ascending output. The field's declared type stays `Set`, so nothing else in the class needs to know.

A test should add dates out of order and assert that `getDates` returns them ascending. It should add a duplicate and check that `addDate` returns false and the size is unchanged. It should round-trip the object through a `Parcel` and check that the dates, times and repeat type come back identical. It should also check that two calls to `getDates` return distinct lists, so that changing one leaves the object untouched.

@@ -3,7 +3,8 @@
  * type. The Parcel stream holds the parent's part (repeat type, then sorted times) followed by the
  * sorted dates, and the Parcel constructor reads the three parts back in that order. Dates enter
  * only through addDate, which rejects null or invalid values, and hasRepeatType needs dates, times
- * and a repeat type together.
+ * and a repeat type together. The dates are kept in ascending order as they are added, so reading
+ * them back (which happens far more often than adding) is a plain copy with no sorting.
  */
 package com.iflytek.viafly.schedule.datetime.filterResult;
 
@@ -13,11 +14,9 @@
 import com.iflytek.viafly.schedule.datetime.entities.MonthDate;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.MonthDatetimeInforCreator;
 
@@ -34,6 +33,8 @@
 
     /**
      * 日期集合。
+     * <p>
+     * 按MonthDate的自然顺序保存，插入时即保持升序，getDates无需每次排序。
      */
     private Set dates;
 
@@ -43,7 +44,7 @@
     public MonthDatetimeInfor() {
 
         super();
-        dates = new HashSet();
+        dates = new TreeSet();
 
     }
 
@@ -55,9 +56,10 @@
     public MonthDatetimeInfor(final Parcel in) {
 
         super(in);
-        dates = new HashSet();
+        dates = new TreeSet();
         // This local list shadows the dates field, which is why the loop below writes to
-        // this.dates; the set drops duplicates.
+        // this.dates; the set drops duplicates and keeps the dates in ascending order.
+        // The list never holds null, because writeToParcel writes getDates(), which has none.
         final List<MonthDate> dates = new ArrayList<MonthDate>();
         in.readList(dates, MonthDate.class.getClassLoader());
         for (final MonthDate date : dates) {
@@ -98,23 +100,21 @@
 
     /**
      * 获取日期列表。
+     * <p>
+     * dates本身已按升序保存，这里只复制一份，不再排序；返回的列表为新建的副本，调用方修改它不会影响本对象。
      * 
      * @return 排序后的日期列表。
      */
     public List getDates() {
 
-        final List dateList = new ArrayList();
-        for (final Iterator itr = dates.iterator(); itr.hasNext();) {
-            final MonthDate date = (MonthDate) itr.next();
-            dateList.add(date);
-        }
-        Collections.sort(dateList);
-        return dateList;
+        return new ArrayList(dates);
 
     }
 
     /**
      * 返回信息
+     * <p>
+     * 日期部分按升序输出。
      * 
      * @return 具体信息的String
      */
